The activity result launchers in BookingWorkoutActivity repeat the same setup. Every one spells out the same start-activity contract, and the three that add or replace exercises and super series are copies of each other, down to the number 9 and the callback cast. The reorder launcher also carries its result handling inside its declaration. A change to this setup has to be repeated by hand, and a missed copy is easy to overlook. State the shared setup once and make each launcher's declaration short. Launcher names, types, registration order and result handling must stay as they are.

All five launchers in this activity are registered with ActivityResultContracts.StartActivityForResult(). Four of them cast a callback object to ActivityResultCallback<ActivityResult>, and the fifth passes a lambda. addExercisesLauncher, replaceExerciseLauncher and replaceSuperSerieLauncher have identical right-hand sides: a new CallbackDispatcher(9, this), the same cast and the same contract. The only real differences between the five are the property name and, for two of them, who receives the result. Those differences are hard to pick out of such long lines.

The repetition falls into two layers, so I want two private helpers. registerResultLauncher takes the callback and supplies the contract, which is common to all five. registerDispatcherLauncher sits on top of it and supplies the CallbackDispatcher, which is common to three. editExerciseLauncher calls the first helper directly with its CallbackHandler(6, this), because folding it into the second would need a parameter for the handler type as well as the number, and that would hide the one thing that sets it apart.

I considered letting the first helper accept Any and do the cast itself, which would leave a single cast. I decided against it, because a wrong callback would then compile and fail only at runtime, and the reorder lambda would no longer convert to ActivityResultCallback. With the parameter typed as ActivityResultCallback<ActivityResult>, the casts stay next to the two classes that need them, and the lambda in reorderWorkoutLauncher still converts as it does now. A loop or a map of launchers would be worse still, since each launcher is a separate public property.

The number 9 appears three times today. After the change it stands once, inside registerDispatcherLauncher. I keep it as a literal, since nothing around it explains the value and a made-up name would only be a guess. What matters is that every call to the helper constructs a new CallbackDispatcher, so each of the three launchers still has its own instance. If one of them later needs another number, it can call registerResultLauncher itself.

The reorder handling moves into applyReorderedWorkout, so its launcher reads like the others. Take a result whose data is null. Today the safe call gives null and the let block is skipped; in the new function the elvis operator returns at the same point. Now take a result whose data holds a WorkoutDataDto under WORKOUT_SCREEN. Both versions launch one coroutine in filterViewModel.viewModelScope and pass that object to updateReorderedBookingWorkout. An intent without that extra behaves like the null case. The result code is not checked today, and I leave that alone because checking it would alter which results are accepted.

Timing is the main thing to protect. The Activity Result API requires registration before the activity reaches STARTED, and this holds because the launchers are property initializers. They remain property initializers and merely call a member function, so registration still happens during construction. The two registering helpers read no property of this class, so it does not matter that construction is unfinished when they run. applyReorderedWorkout does read filterViewModel, but only when a result arrives, and only after the extra has been found, exactly as the lambda does now. A private helper could tempt someone to call it later in the lifecycle, so its comment and the header comment state the rule.

Order matters as well. As far as I know, when no explicit key is given, the activity derives each launcher's registry key from a running counter, and a pending result is matched by that key after the activity is recreated. The five properties therefore keep their declaration order, and each helper call performs exactly one registration. I put the order rule in the helper's comment too, because it is easy to break while tidying up.

For the rest of the program, the names and types of the launchers have to hold. ExerciseSelectedAction and FinishBookingWorkoutAction each keep a BookingWorkoutActivity, and they probably start some of these launchers. The inferred type today is ActivityResultLauncher<Intent>, because that contract takes an Intent as input. Both registering helpers declare the same type explicitly, so the public properties do not change for any caller. That needs imports for Intent and ActivityResultLauncher. CallbackDispatcher also reads INITIAL_TAB, which I do not touch.

A test should start with the reorder path, since that is the only logic that changes shape: a result with null data and one without the extra must update nothing, while one carrying a WorkoutDataDto must reach the view model once with that same object. It is also worth creating the activity with a test registry and checking that all five registrations happen before it starts and in declaration order. For the three dispatcher launchers, compiling and launching each one once is enough, since their callback and contract are the same as before.

@@ -1,16 +1,19 @@
 /*
  * Hosts the booking workout screen. It reads navigation arguments, builds a Koin view model seeded
  * with their workout data, and exposes public item fields and result launchers to the Compose
- * content it receives. Every launcher is created as a property initializer, so it is registered
- * before the activity reaches STARTED, which the Activity Result API requires. A reordered workout
- * is written back through the view model in that view model's coroutine scope.
+ * content it receives. Every launcher is created as a property initializer that goes through
+ * registerResultLauncher, so it is registered before the activity reaches STARTED, which the
+ * Activity Result API requires. A reordered workout is written back through the view model in that
+ * view model's coroutine scope.
  */
 package com.zalnerix.workout.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.args.CallbackHandler
 import app.callbacks.CallbackDispatcher
@@ -48,31 +51,50 @@
     var superSerieItem: WorkoutSuperSerieItem? = null
 
     /**
-     * These three launchers each get their own CallbackDispatcher instance, all built with the
-     * same number, 9, and with this activity.
+     * These three launchers each get their own CallbackDispatcher instance, all built the same way
+     * by registerDispatcherLauncher.
      */
-    val addExercisesLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(9, this) as ActivityResultCallback<ActivityResult>)
-    val replaceExerciseLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(9, this) as ActivityResultCallback<ActivityResult>)
-    val replaceSuperSerieLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(9, this) as ActivityResultCallback<ActivityResult>)
+    val addExercisesLauncher = registerDispatcherLauncher()
+    val replaceExerciseLauncher = registerDispatcherLauncher()
+    val replaceSuperSerieLauncher = registerDispatcherLauncher()
     /**
      * Unlike the three launchers above, the edit result is routed to a CallbackHandler.
      */
     val editExerciseLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackHandler(6, this) as ActivityResultCallback<ActivityResult>)
+        registerResultLauncher(CallbackHandler(6, this) as ActivityResultCallback<ActivityResult>)
     /** The whole workout reordered (ReorderableWorkoutActivity's WORKOUT_SCREEN) comes back into it. */
-    val reorderWorkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN")?.let {
-            // Reached only when the result data carries a WORKOUT_SCREEN parcelable. The update
-            // runs in viewModelScope, so clearing the view model cancels it.
-            filterViewModel.viewModelScope.launch { filterViewModel.updateReorderedBookingWorkout(it) }
-        }
-    }
+    val reorderWorkoutLauncher = registerResultLauncher { result -> applyReorderedWorkout(result) }
 
     companion object {
         const val INITIAL_TAB = 0
+    }
+
+    /**
+     * Registers one start-activity launcher that delivers its result to [callback]. Call it only
+     * from a property initializer, and keep those properties in order: pending results are matched
+     * to launchers by registration order when the activity is recreated.
+     */
+    private fun registerResultLauncher(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+
+    /**
+     * Every call creates a new CallbackDispatcher, built with the number 9 and this activity.
+     */
+    private fun registerDispatcherLauncher(): ActivityResultLauncher<Intent> =
+        registerResultLauncher(CallbackDispatcher(9, this) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * Does nothing unless the result data carries a WORKOUT_SCREEN parcelable.
+     */
+    private fun applyReorderedWorkout(result: ActivityResult) {
+        val reorderedWorkout =
+            result.data?.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN") ?: return
+        // The update runs in viewModelScope, so clearing the view model cancels it.
+        filterViewModel.viewModelScope.launch {
+            filterViewModel.updateReorderedBookingWorkout(reorderedWorkout)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
